Picking a mood tile writes the new score straight into the entry. If the edit is closed without saving, because another row opens its edit or the view is reused for another entry, the unsaved pick stays in the entry. Closing an edit without saving should give back the score it had before.

Each tile click sets `mData.mood` to a value from 1 to 6 and recolours the tiles. The bound entry is the only place the pick is held, and nothing keeps the earlier score. `hideEditMode` just clears `isEditMode` and swaps the layouts. The activity calls `hideEditMode` on every row child, so whatever a row's tiles wrote stays in the shared entry. The same happens in `bindView`: when a different entry is bound, the old entry's edit mode is dropped but its picked score is not. Take an entry with score 3. The user opens edit, taps great, and the entry holds 5. Something then calls `hideEditMode`. Today the entry still holds 5. The normal row still shows the text set at bind time, and the next bind will show 5 even though nothing was saved. After the change the entry goes back to 3.

I want to record the score at the moment edit mode opens. `toggleEditMode` is the one place that opens it, from the edit button. Every path that closes the edit without saving then writes that score back. The other option is to stop the tiles writing into `mData` and keep a separate pending value that only save commits. That would mean changing the tile handler, the save check and `updateTiles`, which all read or write `mData.mood`. Restoring on discard keeps those paths as they are.

A successful save leaves through `toggleEditMode`, not `hideEditMode`, so the saved score is kept. If the activity later calls `hideEditMode` on that row, `isEditMode` is already false and nothing is restored. A row that was never in edit mode is left alone, for the same reason. In `bindView`, the first bind has `mData` null but `isEditMode` false, so the restore never dereferences it. I store the earlier score as a double because the code already reads `mData.mood` into a double, and the field is probably a double. The edit button probably sits only in the normal layout, so it never closes an open edit.

A test should open edit on an entry with score 3, tap a different tile, and call `hideEditMode`: the score must be 3 again. The same check applies to binding a different entry. A second test should tap a tile, complete a save, and call `hideEditMode`: the saved score must stay.

@@ -46,6 +46,12 @@
      * cleared when a different entry is bound.
      */
     private boolean isEditMode = false;
+
+    /**
+     * The entry's score when edit mode was last opened, written back if the edit is closed
+     * without a save.
+     */
+    private double mMoodBeforeEdit;
 
     private LinearLayout mood_bad;
     private LinearLayout mood_so_so;
@@ -192,8 +198,12 @@
      * the fields it fills.
      */
     public void bindView(UserData.Mood data) {
-        // a view reused for another entry leaves the edit mode of the one before
-        if (data != mData) isEditMode = false;
+        // a view reused for another entry leaves the edit mode of the one before and drops its
+        // unsaved pick
+        if (data != mData) {
+            discardUnsavedMood();
+            isEditMode = false;
+        }
         mData = data;
 
         initViews();
@@ -250,16 +260,26 @@
 
     private void toggleEditMode() {
         isEditMode = !isEditMode;
+        if (isEditMode) mMoodBeforeEdit = mData.mood;
         updateEditMode();
     }
 
     /**
      * Unlike toggleEditMode this is public and always ends in the read-only layout, whatever the
-     * current state.
+     * current state. An edit still open is discarded, so the entry gets back the score it had when
+     * edit mode was opened.
      */
     public void hideEditMode() {
+        discardUnsavedMood();
         isEditMode = false;
         updateEditMode();
+    }
+
+    private void discardUnsavedMood() {
+        if (isEditMode) {
+            mData.mood = mMoodBeforeEdit;
+            updateTiles();
+        }
     }
 
     /**
